The account verification mail reads the same for everybody. A person who signs up through the academy, or in the middle of an academy checkout, gets the same general subject and sentence as any other user, although the link in that mail already tells these cases apart. Such a reader can easily miss what the mail is for. Academy sign-ups and academy checkouts should each get a subject and text that say what the verification is about. All other users should keep today's mail, and the links themselves must stay as they are in every case.

sendVerificationLink receives two flags, isAcademy and isAcademyCheckout, and today they influence only the link. An academy sign-up gets lp=acd on the URL and an academy checkout gets lp=acdc. After that, every path reaches one mailLink call with one fixed subject and one fixed sentence, "Please click on the link below to verify your account." So the method knows what the user was doing, puts it into the URL, where hardly anyone reads it, and leaves it out of the part people do read.

This matters most for the checkout case. Someone who is interrupted by a verification step has to connect the mail with what they were just doing, and a general account mail does not help with that. The cause is simply that the wording is a pair of literals in the call and no decision is made before it. Nothing in the link or in the parameters has to change to fix this, because the needed facts are already arguments of the method.

I want the choice of wording to live here and not with the callers. ResendVerificationLinkServlet and YCCloudSignInServletInternal both call this method with the two flags, so handling it inside means a first mail and a resent one read alike. Passing a subject and text in from outside would alter the signature and make each caller repeat the same choice. Keeping the signature means both calls compile and behave as before, apart from the new wording when a flag is true.

Inside the method, I branch once the URL is complete. If either flag is true, a private helper sends the mail with academy wording and the method returns; otherwise it falls through to the existing mailLink call, which I leave untouched. That makes the general case easy to check, since its literals do not move. I considered selecting the subject and text up front with defaults for the general case, but that would rewrite the one mail that must not change. The four new strings become private constants near the existing message constant, as nothing outside the class needs them.

The combination of both flags needs a decision. The link then carries both lp parameters, and I keep that exactly, because whatever reads them probably depends on their order and I have no reason to disturb it. A mail, however, can have only one subject. I let the checkout wording win, since a checkout is the more specific situation and the one where the reader is waiting to go on. The helper therefore needs only isAcademyCheckout: by the time it runs, at least one flag is known to be true.

Take isAcademy true and isAcademyCheckout false. Now the URL ends in &lp=acd and the mail has the general subject; afterwards the URL still ends in &lp=acd, but the subject is "Verify your academy account" and the text speaks of the account used for the academy. With isAcademy false and isAcademyCheckout true, the URL ends in &lp=acdc both before and after, and the subject becomes "Verify your account to go on with your academy checkout". With both false, the same call runs with the same arguments as today.

The new sentences stay plain text without markup, because I would still have to check how mailLink places its text in the message body. They also avoid promising where the link leads, and only say what is to be verified and why. Failure handling does not shift: the helper declares MessagingException just as sendVerificationLink does, so a failed send reaches the caller the same way for every wording.

A test should cover all four flag combinations and capture what is handed to mailLink. It should pin the general subject and text for false and false, the academy pair for isAcademy alone, and the checkout pair for the two combinations where isAcademyCheckout is true. It should also compare the URL in each case with today's form, including the doubled lp when both flags are set, and confirm that exactly one mail goes out per call, since the early return is what prevents a second, general one.

@@ -32,6 +32,20 @@
     public static final String VERIFY_ACCOUNT_MSG = "We have sent a verification link to <b>@{email}</b>. "
             + "Please click on that link to verify your account.";
 
+    /** Subject of the verification mail that follows an academy sign-up. */
+    private static final String ACADEMY_MAIL_SUBJECT = "Verify your academy account";
+
+    /** Text above the link in the mail that follows an academy sign-up. */
+    private static final String ACADEMY_MAIL_TEXT = "Please click on the link below to verify the account "
+            + "you use for the academy.";
+
+    /** Subject of the verification mail that follows an academy checkout. */
+    private static final String CHECKOUT_MAIL_SUBJECT = "Verify your account to go on with your academy checkout";
+
+    /** Text above the link in the mail that follows an academy checkout. */
+    private static final String CHECKOUT_MAIL_TEXT = "Please click on the link below to verify your account "
+            + "before you go on with your academy checkout.";
+
     /** The mailed link: /yc-account-verifier?id=... */
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -39,6 +53,15 @@
         SignupServletInternal.forwardStatus(request, response, App.getApp(request), SignupServletInternal.verifyUser(request));
     }
 
+    /**
+     * Mails the user the link that verifies the account. The flags tell where the sign-up came
+     * from: they mark the link, and an academy sign-up or academy checkout gets a subject and
+     * text of its own. With both flags false the mail has the general wording.
+     *
+     * @param isAcademy         whether the user signed up for the academy
+     * @param isAcademyCheckout whether the user signed up during an academy checkout; its wording
+     *                          is used when both flags are true
+     */
     public static void sendVerificationLink(String email, String name, int userId, HttpServletRequest request,
                                             boolean isAcademy, boolean isAcademyCheckout) throws MessagingException {
         // The user id is sent as base64 of its decimal text, as the invitation link does.
@@ -50,6 +73,10 @@
         }
         if (isAcademyCheckout) {
             url.append("&lp=acdc");
+        }
+        if (isAcademy || isAcademyCheckout) {
+            mailAcademyLink(email, name, url.toString(), isAcademyCheckout);
+            return;
         }
         SignupServletInternal.mailLink(email, name, "Verify your yCrash account",
                 "Please click on the link below to verify your account.", url.toString());
@@ -69,4 +96,15 @@
         User stored = UserDAOFactory.getUserDAO().select(user.getUserId());
         return stored != null && stored.isVerified();
     }
+
+    /**
+     * Mails the link with academy wording. A checkout gets the checkout wording even when the
+     * user also counts as an academy sign-up, since it is the more specific of the two.
+     */
+    private static void mailAcademyLink(String email, String name, String link, boolean isAcademyCheckout)
+            throws MessagingException {
+        String subject = isAcademyCheckout ? CHECKOUT_MAIL_SUBJECT : ACADEMY_MAIL_SUBJECT;
+        String text = isAcademyCheckout ? CHECKOUT_MAIL_TEXT : ACADEMY_MAIL_TEXT;
+        SignupServletInternal.mailLink(email, name, subject, text, link);
+    }
 }
